The overlay settings tests exercise only a few fields. The round trip stores three keys, capital letters are tried on a single key, and the test helper fixes the second of the two floats at 0.75, so no case can vary it. A field that was dropped on save, or stored under another field's key, could go unnoticed. Please cover every flag and the second float: each one, changed alone, should be the only thing stored, have its own key, and load back equal. Every flag's key should also be readable in capitals. Existing checks stay as they are.

The settings helper takes nine flags and an opacity, but passes a literal 0.75f for the float that follows opacity. Every value the tests build therefore carries the same second float. The round trip's second save is followed by comparing the stored text with an object holding showScreenHz, showCpuLoad and opacity, and its comment says those are exactly the three keys that differ. The reading case has one capitalised key, SHOWSCREENHZ. So seven flags and one float are never seen in stored form at all.

That matters because a value equal to its default is not written. If one of the untouched flags were lost on save, the loaded object would simply fall back to the default, which is what the test put in, and the comparison would still pass. The gap comes from the inputs being chosen by hand rather than from a weak assertion, so I want inputs that move each field away from its default once.

I add an optional float to the helper, defaulting to 0.75f, so existing calls keep building what they build today. I call it secondFloat, because the helper's own comment speaks of the two floats and I would rather not assert a property name from here. The leading 2047 stays as it is: it has eleven bits set and eleven values follow it, so it is probably a presence mask and not a setting worth varying.

For the flags I keep the default set in one array and derive each variant by turning over one position. Writing nine full calls by hand would also work, but nine rows of nine booleans are hard to review and easy to get wrong by one column. With the array, position 0 becomes true because its default is false, and position 2 becomes false because its default is true. The expression compares each default with whether its index is the chosen one, so exactly one value changes.

I could spell out all eleven key names in the expectations, but only three of them are established in these cases, and guessing the others would be wrong. Instead I take the first quoted name from the stored text and rebuild the whole object around it. For position 0 the expected text is an object with that one key and the value true, presumably showScreenHz. If a second field were written as well, or the value were not turned over, the strings would differ. If nothing were written, the text would be an empty object and the comparison would fail too.

Checking each object alone does not show that the keys are distinct, so I collect them in a set that starts with opacity. Nine flags, the second float and opacity must give eleven names. With secondFloat at 0.5f the stored text has to be one key with 0.5; today the same call cannot be expressed, and the helper sends 0.75f whatever the test wants. Should that float ever be stored as opacity, the set would stop at ten. What this does not catch is two flags whose names are exchanged consistently in both directions, since the names themselves are not pinned.

The capitals check belongs in the reading case, next to the one that already does this for a single key. For each flag I save the variant, replace its key with the upper-case form in the stored text, write that back and expect the same value from load. Only the key is altered, because how true and false are read in capitals is a separate question. The unknown-key part that follows writes its own text first, so what the loop leaves behind does not affect it.

No import is needed, since equality assertions and standard string functions are enough. The header comment describes the helpers, so it has to mention the floats and the new variant builder. The existing assertions remain untouched; the only thing that still has to be checked is that all eleven fields really are plain stored values, which the present empty-object case makes likely.

@@ -2,8 +2,8 @@
  * Checks that overlay settings round-trip through the "overlay_settings" preference as JSON. It
  * also checks that reading accepts keys in any order and letter case but rejects unknown keys, and
  * that the name index built from a serial descriptor holds lower-cased names plus aliases.
- * settings() builds a value from positional flags, and saved() returns the raw stored string for
- * exact comparison.
+ * settings() builds a value from positional flags and two optional floats, flippedAt() changes one
+ * flag of the default set, and saved() returns the raw stored string for exact comparison.
  */
 package app.power
 
@@ -20,8 +20,24 @@
      * Maps nine booleans by position: the first seven go before the two floats and the last two
      * after them, so a call with fewer than nine flags throws.
      */
-    private fun settings(vararg flags: Boolean, opacity: Float = 0.75f) = MainOverlaySettings(2047,
-        flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], opacity, 0.75f, flags[7], flags[8])
+    private fun settings(vararg flags: Boolean, opacity: Float = 0.75f, secondFloat: Float = 0.75f) = MainOverlaySettings(2047,
+        flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], opacity, secondFloat, flags[7], flags[8])
+
+    /**
+     * The flags of the set that is stored as "{}", in the order settings() takes them.
+     */
+    private val defaultFlags = booleanArrayOf(false, false, true, false, false, true, false, true, true)
+
+    /**
+     * Builds the default set with only the flag at the given position turned over.
+     */
+    private fun flippedAt(position: Int) =
+        settings(*BooleanArray(defaultFlags.size) { defaultFlags[it] != (it == position) })
+
+    /**
+     * Returns the first key of the stored object, which must hold at least one field.
+     */
+    private fun firstSavedKey() = saved()!!.substringAfter('"').substringBefore('"')
 
     /**
      * Returns null when nothing has been saved yet.
@@ -45,10 +61,38 @@
     }
 
     @Test
+    fun eachFieldIsStoredAloneUnderItsOwnKey() {
+        val keys = mutableSetOf("opacity")
+        for (position in defaultFlags.indices) {
+            val flipped = flippedAt(position)
+            flipped.save()
+            // Only this flag differs from the defaults, so it makes up the whole stored object.
+            assertEquals("{\"${firstSavedKey()}\":${!defaultFlags[position]}}", saved())
+            keys.add(firstSavedKey())
+            assertEquals(flipped, MainOverlaySettings.load())
+        }
+        val rescaled = settings(*defaultFlags, secondFloat = 0.5f)
+        rescaled.save()
+        assertEquals("{\"${firstSavedKey()}\":0.5}", saved())
+        keys.add(firstSavedKey())
+        assertEquals(rescaled, MainOverlaySettings.load())
+        // Nine flags and two floats, none sharing a key with another.
+        assertEquals(11, keys.size)
+    }
+
+    @Test
     fun readingTakesAnyOrderAndCaseButNoUnknownElement() {
         App.config.prefs.edit().putString("overlay_settings", "{\"opacity\":0.5,\"SHOWSCREENHZ\":true}").commit()
         // Fields absent from the stored object take the same values that the "{}" case loaded.
         assertEquals(settings(true, false, true, false, false, true, false, true, true, opacity = 0.5f), MainOverlaySettings.load())
+        for (position in defaultFlags.indices) {
+            val flipped = flippedAt(position)
+            flipped.save()
+            // The key of every flag must still reach its own field when written in capitals.
+            val key = firstSavedKey()
+            App.config.prefs.edit().putString("overlay_settings", saved()!!.replace(key, key.uppercase())).commit()
+            assertEquals(flipped, MainOverlaySettings.load())
+        }
         App.config.prefs.edit().putString("overlay_settings", "{\"showFanSpeed\":true}").commit()
         try {
             // An unrecognised key makes load throw rather than being skipped; the exact message is
